The quick menu ring always puts its first item at the top and runs the rest clockwise. A screen that wants two items side by side, a gap at the top, or the opposite reading direction cannot get it without reordering the items. Let callers choose where the first item sits and which way the others follow, also after the ring is displayed. Rings that choose nothing must look as they do now.

The ring's geometry is decided entirely in onLayout. Each child gets an angle of 2 * Math.PI * i / childCount - Math.PI / 2, and its centre is placed at 0.7 of the half width from the middle. Both the quarter turn that puts child 0 at the top and the positive sign that makes the others run clockwise are fixed in that one expression. With two items this always gives one above the other, never a left and right pair, and a caller has nothing to set that would alter it.

I want two public properties on the view: a start angle in degrees, measured clockwise from the top, and a flag for the direction. Degrees from the top match how the class comment already describes the ring, so the default is simply 0 and clockwise. Rotating the whole view with the platform's own rotation would be less code, but it would tilt icons and labels too. Reordering the items could imitate the other direction, but it would tie the order of the list to its appearance and still could not produce an in-between angle. An XML attribute would need a resource declaration elsewhere, so I keep this to code.

Take a 400 pixel ring with four items. The middle is 200 and the radius 140, so today item 0 is centred at (200, 60) and item 1 at (340, 200). With a start angle of 45, item 0 moves to about (299, 101) and item 1 to about (299, 299), leaving the top free. With the start left at 0 and the direction reversed, item 0 stays at (200, 60) while item 1 goes to (60, 200). With the defaults the start is exactly minus a quarter turn and the same step is added to it, so the sum is the same and truncation to whole pixels cannot shift anything.

Both setters have to request a layout, otherwise a change on a displayed ring would wait for some unrelated pass. They skip that when the value is unchanged. Angles outside 0 to 360 need no special handling, because sine and cosine repeat: -90 puts the first item on the left, as 270 does. NaN or infinity is different: the coordinates would become NaN, which toInt turns into 0, and every item would pile up in the corner. I reject those values with an IllegalArgumentException. The class comment says the circle starts at the top, so it has to mention the new choices.

QuickMenuDialog only registers its click listener on the ring, and that call is untouched. Children keep their index and only their coordinates differ, so reported positions should probably follow unchanged. A test should pin down the default coordinates, a 45 degree start, the reversed direction, a new layout after a change, and the rejection of NaN.

@@ -12,8 +12,9 @@
 import kotlin.math.sin
 
 /**
- * Quick menu ring: one icon with its label per menu item, spread evenly on a circle starting at
- * the top. A tap on an item reports its position, a tap elsewhere on the ring is the center click.
+ * Quick menu ring: one icon with its label per menu item, spread evenly on a circle, clockwise
+ * from the top unless [startAngle] or [clockwise] say otherwise. A tap on an item reports its
+ * position, a tap elsewhere on the ring is the center click.
  */
 class CustomCircleMenuLayout(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
     interface OnMenuItemClickListener {
@@ -22,6 +23,25 @@
     }
 
     private var listener: OnMenuItemClickListener? = null
+
+    /** Where the first item sits, in degrees clockwise from the top. */
+    var startAngle: Float = 0f
+        set(value) {
+            require(value.isFinite()) { "startAngle must be finite, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /** Whether the items follow the first one clockwise (the default) or counterclockwise. */
+    var clockwise: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         setOnClickListener { listener?.itemCenterClick(it) }
@@ -55,9 +75,12 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val center = (r - l) / 2.0
         val radius = center * 0.7
+        // Angle 0 points right, so the top is a quarter turn back.
+        val start = Math.toRadians(startAngle.toDouble()) - Math.PI / 2
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val angle = 2 * Math.PI * i / childCount - Math.PI / 2
+            val turn = 2 * Math.PI * i / childCount
+            val angle = if (clockwise) start + turn else start - turn
             val x = (center + radius * cos(angle) - child.measuredWidth / 2.0).toInt()
             val y = (center + radius * sin(angle) - child.measuredHeight / 2.0).toInt()
             child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
